The rule parser handles malformed leaf values in the services tree badly. A leaf given as a JSON number, boolean, array or null fails with a bare ClassCastException or NullPointerException. A two-character leaf whose first character is not a known rule status code is probably accepted silently as a leaf with no status. In every case nothing says which rule or key is at fault. Every malformed leaf should fail the parse with a message that names its location and value. A bad status code must no longer reach routing.

Today `parse` walks the rules array and, for each DR rule, hands the rule's services object to `parseToRuleTree`. That method runs `JSON.toJSON` on each value. If the result is a `JSONObject`, it recurses. Otherwise it casts the value to `String` without checking and passes it to `parseEmptyTree`. That method checks only that the string has length 2, looks up the status from the first character, and builds a leaf with `RuleInfoTree.emptyTree`.

The unchecked cast is the first weakness. The else branch treats "not an object" as "a string", but JSON has other scalar kinds. A rule author who writes `"b": 10` instead of `"b": "10"` gets an `Integer` back from `JSON.toJSON`, and the cast throws ClassCastException. A JSON array comes back as a `JSONArray` and fails the same way. A key mapped to null gives null from `JSON.toJSON`. The cast lets null through, and `value.length()` then throws NullPointerException. `parse` wraps each of these as "解析规则信息异常", but the cause carries no key, no rule index and no value. Someone reading the error cannot find the bad entry in a large rules document.

The second weakness is in `parseEmptyTree`. It checks the length but never checks the result of `RuleStatusEnum.getStatusByValue`. That lookup probably returns null for a character it does not know. So a leaf like "x0" passes the length check and becomes a leaf with a null status and the default-eid flag cleared. Nothing fails at parse time. The broken leaf sits in the decision tree until a route lookup reaches it, and then it either misroutes or fails far from the real cause. That is the real bug. A typo in the rule text should be rejected while the rule is loaded, not when traffic hits the key.

I want one clear rule. A leaf must be a string of exactly two characters whose first character is a known status code. Anything else fails the parse with a message that gives the path to the leaf and the value found there. The rule index and the nested key chain are the natural location, written as rules[0].services.a.b, because that is how someone reading the JSON would find it.

To do that, `parseToRuleTree` needs to know where it is. I add a path argument. `parse` seeds it with `RULES + "[" + i + "]." + SERVICES`, reusing the constants so the path spelling matches the document keys. Each key adds "." plus itself before recursing. The index is the position in the rules array, counting rules that were skipped for type or null route. That is what a reader counting entries in the JSON expects. `parseToRuleTree` and `parseEmptyTree` are private, so changing their signatures affects no other class. The public `parse(String)` keeps its signature, and `DefaultZoneRouteStrategy` calls it exactly as today.

I considered coercing scalars instead of rejecting them, using `String.valueOf` so that the number 10 would become "10". The leaf format argues against it. The codes ending in 0 that start with 0 cannot be written as JSON numbers at all, since JSON forbids leading zeros, so accepting numbers would work for some leaves and not others. Booleans and arrays have no sensible string form either. Rejecting every non-string leaf with its path is simpler to explain, and the fix is obvious to the author. I also leave the second-character rule alone. Only "0" clears the default-eid flag, and any other character sets it. The comments describe that, and existing rule data may rely on it.

In `parseToRuleTree` the plain else becomes two branches. An `instanceof String` branch does the cast and builds the leaf. A final else throws `RuntimeException` with "叶子节点格式不正确", the path and the value. Null lands in that final else, since null is not an instance of String, and its message shows "value=null". In `parseEmptyTree` the length message gains the same path and value suffix. A new check after the status lookup throws "叶子节点状态码不正确" with the path and value when the status is null. Both messages follow the existing Chinese wording and the plain `RuntimeException` style. They still pass through the catch in `parse`, so callers keep seeing the same outer RuntimeException with the same text. Only the cause gets more precise.

Example one: a DR rule at index 0 with services {"a": {"b": 10}}. Now this fails with a RuntimeException whose cause is a ClassCastException naming Integer and String. After the change the cause is a RuntimeException reading "叶子节点格式不正确, path=rules[0].services.a.b, value=10".

Example two: the same rule with services {"a": "x0"}. Now parsing probably succeeds, and the tree holds a leaf under "a" with a null status and the default-eid flag cleared. After the change parsing fails with the cause "叶子节点状态码不正确, path=rules[0].services.a, value=x0". A valid leaf such as "10" behaves exactly as before: PRESS status, flag false, carrying the rule's RouteInfo.

This change has one visible effect for callers. A rule document that loads today with an unknown status code will be rejected instead. That is intended, because such a leaf was never meaningful. Other behaviour stays as before: blank input and missing version still return null, missing or empty rules still return an info with an empty tree, and non-DR rules are still skipped before their services are examined. A malformed leaf inside a skipped rule therefore still raises no error. That is right, because the parser never reads those services.

Tests should pin down several cases. A numeric leaf, a boolean leaf, an array leaf and a null leaf should each produce a cause whose message contains the full dotted path and the value. A leaf with an unknown first character should fail with the status-code message. A three-character leaf should fail with the format message and its path. A second rule at index 1 should report "rules[1]" in its path. Valid "00", "01" and "10" leaves should still give their status, flag and RouteInfo. A malformed leaf inside a non-DR rule should still parse without error. I also update the file header and the method comments so they describe the rejection and the path format, because the current text says nothing about what happens to a bad leaf.

@@ -2,8 +2,10 @@
  * Builds a DecisionRuleInfo from a rule JSON string. parse reads the version and walks the rules
  * array. For each rule whose route converts to a RouteInfo of type DR, parseToRuleTree merges that
  * rule's services object into one shared RuleInfoTree. parseEmptyTree turns each string leaf into
- * a leaf node carrying the rule's RouteInfo. Rules of other types, or whose route converts to
- * null, are skipped.
+ * a leaf node carrying the rule's RouteInfo. A leaf that is not a two-character string starting
+ * with a known RuleStatusEnum code fails the parse with a message naming its path, such as
+ * rules[0].services.a.b, and its value. Rules of other types, or whose route converts to null,
+ * are skipped, and their services are not examined.
  */
 package com.alipay.zoneclient.internal.parser;
 
@@ -73,7 +75,8 @@
                 if (!RouteTypeEnum.DR.name().equalsIgnoreCase(type)) {//只解析切流规则
                     continue;
                 }
-                parseToRuleTree(ruleInfoTree, serviceJsonObject, routeInfo);
+                parseToRuleTree(ruleInfoTree, serviceJsonObject, routeInfo,
+                    RULES + "[" + i + "]." + SERVICES);
             }
             return appDrRuleInfo;
         } catch (Exception e) {
@@ -85,14 +88,17 @@
      * Merges one rule's services object into the shared tree. An object value reuses the existing
      * child with the same key, so rules sharing a key prefix share inner nodes. A string value
      * puts a leaf that replaces any earlier entry under that key. A null services object adds
-     * nothing.
+     * nothing. Any other value, including null, numbers, booleans and arrays, is rejected.
+     * The path names the position of jsonObject in the rule document and is extended with each
+     * key, so that errors can point at the offending leaf.
      */
     @SuppressWarnings("unchecked")
     private static void parseToRuleTree(RuleInfoTree ruleInfoTree, JSONObject jsonObject,
-                                        RouteInfo routeInfo) {
+                                        RouteInfo routeInfo, String path) {
         if (jsonObject != null) {
             Set<String> keySet = jsonObject.keySet();
             for (String key : keySet) {
+                String childPath = path + "." + key;
                 Object value = JSON.toJSON(jsonObject.get(key));
                 if (value instanceof JSONObject) {
                     RuleInfoTree subRuleTree = null;
@@ -103,11 +109,14 @@
                     } else {
                         subRuleTree = ruleInfoTree.getRuleInfoMap().get(key);
                     }
-                    parseToRuleTree(subRuleTree, (JSONObject) value, routeInfo);
+                    parseToRuleTree(subRuleTree, (JSONObject) value, routeInfo, childPath);
+                } else if (value instanceof String) {
+                    RuleInfoTree emptyTree = RuleInfoParser.parseEmptyTree(((String) value),
+                        routeInfo, childPath);
+                    ruleInfoTree.put(key, emptyTree);
                 } else {
-                    RuleInfoTree emptyTree = RuleInfoParser.parseEmptyTree(((String) value),
-                        routeInfo);
-                    ruleInfoTree.put(key, emptyTree);
+                    throw new RuntimeException("叶子节点格式不正确, path=" + childPath + ", value="
+                                               + value);
                 }
             }
         }
@@ -116,16 +125,22 @@
     /**
      * 解析叶子节点
      * @param value
+     * @param routeInfo
+     * @param path 叶子节点在规则中的位置, 用于异常信息
      * @return
      */
-    private static RuleInfoTree parseEmptyTree(String value, RouteInfo routeInfo) {
+    private static RuleInfoTree parseEmptyTree(String value, RouteInfo routeInfo, String path) {
         // Uses the same two-character leaf format as the elastic parser: the RuleStatusEnum code,
         // then the default-eid flag, which is false only for "0". For example, "10" gives PRESS
         // without the flag. The leaf keeps routeInfo so its details can be looked up later.
+        // A wrong length or an unknown status code is rejected with the leaf's path and value.
         if (value.length() != 2) {
-            throw new RuntimeException("叶子节点格式不正确");
+            throw new RuntimeException("叶子节点格式不正确, path=" + path + ", value=" + value);
         }
         RuleStatusEnum status = RuleStatusEnum.getStatusByValue(value.substring(0, 1));
+        if (status == null) {
+            throw new RuntimeException("叶子节点状态码不正确, path=" + path + ", value=" + value);
+        }
         boolean isUseDefaultEid = !StringUtils.equals(value.substring(1, 2), "0");
         return RuleInfoTree.emptyTree(status, isUseDefaultEid, routeInfo);
     }
